The launch test swipes through Main's pages exactly once, from the first to the last. It never checks what a user sees when going back to a page they already visited. It also never jumps across pages. A home list that comes back empty when rebuilt, or video rows that appear twice on a second visit, would go unnoticed.

The loop also trusts that Main.TABS matches the pager's page count, so a page the pager adds would silently go unread.

Cover revisiting and jumping between the home and video pages, and make the page count a checked fact.

The test has one method that does everything. It resets the repository, grants storage permission and builds Splash. It waits until the song info name is stored, checks that no activity has started yet, advances the main looper three seconds, and builds Main from the intent Splash started. Then it loops over Main.TABS. For each index it calls setCurrentItem, idles the looper, picks the fragment that is both visible and carries the user-visible hint, and reads its list. It asserts the home list on page 0 and the video list on page 3. Each page is visited once, in order, moving forward one step at a time.

That covers a first launch but leaves two gaps. The first is revisiting. FragmentPagerAdapter keeps fragments but can destroy their views once a page is far enough from the shown one. With the default offscreen limit, page 0's view is probably torn down when the pager sits on page 3. When the user comes back, the list is built again from whatever the fragment holds. Nothing in the present lines checks that this rebuild shows the same songs. Nothing checks either that the video page, which fills its rows late, still shows exactly two rows on a second visit and not four. The second gap is quieter. The loop's bound is Main.TABS.length, not the pager's own count. If the adapter ever served more pages than TABS lists, the extra ones would never be swiped to, and the test would still pass.

I don't want to copy the whole Splash sequence into a second method. I also don't want to fold the new checks into the existing loop, because that loop is a record of a plain forward launch and its printed output reads that way. So I make the opening part a private static helper, openMainFromSplash. It is the same code with the same assertions: the stored "rain" name, the null next activity before the delay, and the Main class name after it. It returns the built Main. At the top only the @Test annotation, which gives way to a doc comment, and the method header change, and the last line returns the activity instead of assigning it. No check is dropped. Both tests now pass through the same Splash assertions.

The per-page lookup moves into a second helper, shownRows. It holds the swipe, the idle, the visible-and-hinted fragment filter, the choice between vid_recycleview and recycleview, and the wait on page 3 for at least one row. It returns TestSupport.rows of that list. The first test's loop body shrinks to one call, followed by the unchanged print and the page 0 and page 3 assertions. The comment about video rows arriving late moves with the wait, into the helper's doc comment.

The new test opens Main and goes from page 0 straight to page 3, skipping pages 1 and 2. It asserts the video list equals the list of "Rain live session" and "Rain lyrics video". It then returns to page 0 and asserts, with containsAll as before, that "Sunrise Theme", "Morning Rain" and "City Lights" are there. Then it does the round trip again and asserts that the video rows and home rows equal, element for element, what the first round gave.

Take the video page as an example. Today it is read once, after a single forward step from page 2, and must equal a two-element list. Under the new test it is read twice. If the fragment appended its late rows again on the second visit, the second read would have four entries, and the equality against the first read's two entries would fail. For the home page, containsAll alone cannot catch a rebuild that duplicates songs. The equality with the first read can.

For the page count, the first test now asserts that Main.TABS.length equals pager.getAdapter().getCount() before the loop starts. If TABS held four names and the adapter served five pages, this fails with expected 4 and actual 5, where today page 4 would simply be skipped. I put this in the first test because that is the test whose loop depends on the bound.

A few edge cases matter. The lambda passed to idleUntil inside shownRows captures the local list, which is effectively final, so that works as it did. Both helpers declare throws Exception, like the test method did, because idleUntil and rows are probably allowed to throw checked exceptions. The helpers are static and take Main and the pager as arguments, so they hold no state between tests. Robolectric builds a fresh application for each test method, and resetRepository runs inside openMainFromSplash, so the second test does not inherit the first one's permission grant or data. The jump from 0 to 3 uses the same setCurrentItem and idle that the forward steps use, so the settle behaviour is the same.

The header comment says "One end-to-end test" and describes only the forward pass, so I rewrite it to describe both tests. The class Javadoc says Main's four lists are printed, which stays true. I extend it to mention that the home and video lists are revisited. Test names that tooling might select by, like the README's -Dtest=Launch, stay as they are.

@@ -1,7 +1,9 @@
 /*
- * One end-to-end test. Splash runs with storage permission granted, and the test waits until the
- * song info name is stored. It then checks that Main opens only after the looper is advanced three
- * seconds. Finally it builds Main from Splash's intent and reads the list on every page.
+ * Two end-to-end tests. Both run Splash with storage permission granted and wait until the song
+ * info name is stored. They then check that Main opens only after the looper is advanced three
+ * seconds, and build Main from Splash's intent. The first reads the list on every page in order.
+ * The second jumps between the home and video pages twice and checks that both lists come back
+ * with the same rows, so a rebuilt page neither loses nor repeats its rows.
  */
 package com.norsafen.mghbtl.earolb;
 
@@ -32,13 +34,14 @@
 
 /**
  * Starts the app as its host does: Splash, the launcher, online against the remote stand-in,
- * then Main, whose four lists it prints. README: mvn -B test -Dtest=Launch
+ * then Main, whose four lists it prints and whose home and video lists it revisits.
+ * README: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-    @Test
-    public void splashGoesOnlineThenOpensMainWithItsLists() throws Exception {
+    /** Runs Splash online until it starts Main, and builds Main from that intent. */
+    private static Main openMainFromSplash() throws Exception {
         TestSupport.resetRepository();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -54,22 +57,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
 
-        Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+        return Robolectric.buildActivity(Main.class, next).setup().get();
+    }
+
+    @Test
+    public void splashGoesOnlineThenOpensMainWithItsLists() throws Exception {
+        Main main = openMainFromSplash();
         ViewPager pager = main.findViewById(R.id.viewpager);
+        // The loop walks Main.TABS, so the pager must hold exactly that many pages.
+        assertEquals(Main.TABS.length, pager.getAdapter().getCount());
         // Each page is swiped to in turn, so its fragment is built and shown.
         for (int page = 0; page < Main.TABS.length; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The shown page is the fragment that is both visible and holds the user-visible hint
-            // that FragmentPagerAdapter sets. The video page's list has its own id.
-            RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isVisible() && f.getUserVisibleHint()).findFirst().get()
-                    .requireView().findViewById(page == 3 ? R.id.vid_recycleview : R.id.recycleview);
-            if (page == 3) {
-                // Video rows can arrive after the swipe, so the test waits for at least one row.
-                TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-            }
-            List<String> rows = TestSupport.rows(list);
+            List<String> rows = shownRows(main, pager, page);
             // Every page is printed as a record of the launch, but only pages 0 and 3 are
             // asserted.
             System.out.println(Main.TABS[page] + ": " + rows);
@@ -81,4 +80,37 @@
             }
         }
     }
+
+    @Test
+    public void mainKeepsItsListsWhenPagesAreRevisited() throws Exception {
+        Main main = openMainFromSplash();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Jumps straight from home to the video page, skipping the pages between.
+        List<String> videos = shownRows(main, pager, 3);
+        assertEquals(List.of("Rain live session", "Rain lyrics video"), videos);
+        // The pager may have dropped the home page's view meanwhile; rebuilt, it must hold the songs.
+        List<String> home = shownRows(main, pager, 0);
+        assertTrue(home.containsAll(List.of("Sunrise Theme", "Morning Rain", "City Lights")));
+        // A second round trip must give the very same rows, with nothing lost or added twice.
+        assertEquals(videos, shownRows(main, pager, 3));
+        assertEquals(home, shownRows(main, pager, 0));
+    }
+
+    /**
+     * Swipes to the page, lets the looper settle and returns the rows of the shown list. Video
+     * rows can arrive after the swipe, so on the video page it waits for at least one row.
+     */
+    private static List<String> shownRows(Main main, ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shown page is the fragment that is both visible and holds the user-visible hint
+        // that FragmentPagerAdapter sets. The video page's list has its own id.
+        RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && f.getUserVisibleHint()).findFirst().get()
+                .requireView().findViewById(page == 3 ? R.id.vid_recycleview : R.id.recycleview);
+        if (page == 3) {
+            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        }
+        return TestSupport.rows(list);
+    }
 }
